The server-address bean maps each key of the global interface JSON to a field, but the key names live only in trailing comments. Code holding a key string such as "voteServer" has no way to read or store the address except by knowing which oddly named getter matches it. Nothing can tell which addresses the loaded JSON left unset, short of calling every getter. I want the bean to expose the JSON key names it understands and allow reading and writing an address by that key. It should also report which keys have no usable address, so missing entries can be caught at load time.

The bean holds fourteen server base addresses as plain strings. Each field is tied to one key of the global interface JSON. The only place that link is recorded is the trailing comment on each field declaration, for example "// appConfigServer" next to confingInterface. The getters and setters follow the field names, not the JSON keys. The field names drift from the keys in several ways: some add "Interface", some drop "Server", and one carries the app's own spelling, confing. Anyone filling or reading the bean from key names has to translate by hand every time.

I know the loader builds the bean with a new Config() and then one setter call for each of several keys, each with a literal key string such as "cmsServer" or "activityServer" passed to MapUtils.getString. The splash screen then copies the values out one getter at a time into application fields. So the key-to-field mapping is in effect repeated in the loader, and nothing in the bean itself states it in code. If a key is misspelled at a call site, nothing catches it. The value simply stays null.

That null is the second gap. The field comment already says every field starts as null and stays null until its setter runs, and callers must handle that. But the bean gives them no way to ask which addresses are actually missing. Take JSON with no "voteServer" entry. Today getVoteInterface() returns null, and that null is copied onward with no signal until some request against it fails. The same happens when the entry is present but empty, because the setters store whatever they are given.

What I want is a small keyed access layer inside the bean. I will add public constants for the fourteen JSON keys, named after the keys: KEY_CMS_SERVER is "cmsServer", KEY_APP_CONFIG_SERVER is "appConfigServer", and so on. Each value is taken from the trailing comment on the matching field. An unmodifiable SERVER_KEYS list will hold them in field declaration order. Then getServer(String key) and setServer(String key, String value) will route a key to the matching field. Finally, getMissingServers() will return the keys whose address is null or blank.

I considered reflection over the fields instead of a hand-written chain. The field names do not match the keys, though, so reflection would still need a mapping table. It would also break silently if a field were ever renamed. A Map-backed store would replace the fields, which changes the serialized form the class comment warns about, so that is ruled out. An explicit if/else chain over the constants is verbose but plain. It keeps the fields and their serialization exactly as they are. I compare with KEY_X.equals(key) rather than a string switch, so a null key simply fails every comparison and the code does not depend on a newer language level.

The chain in setServer goes through the existing setters rather than assigning fields directly. That way there is one write path per field, and any later change to a setter also covers keyed writes. getServer reads the fields directly. Getters are trivial here, and reading the field keeps the chain the same shape as the field list.

Unknown keys need a decision. getServer could return null for them, but then "not a key I know" and "a known key that was never set" would look the same. That ambiguity is exactly what the feature is meant to remove. So both getServer and setServer throw IllegalArgumentException with the text "Unknown server key: " plus the key. A null key falls through every equals check and gets the same exception, reading "Unknown server key: null". Field names are not accepted as keys: getServer("confingInterface") throws, while getServer("appConfigServer") returns the confingInterface value.

For getMissingServers I count a value as missing when it is null or when trim() leaves nothing. A base address of spaces is as unusable as no address at all. This does not change what the setters store or what the getters return. The class comment's promise that nothing is validated or defaulted still holds for stored values. The method only reports on them. It walks SERVER_KEYS and calls getServer for each, so the result comes out in the same stable order as the list. It returns a fresh ArrayList, so callers may change it without touching the bean.

The added constants and the list are static, so they are not part of the serialized state. Instance fields are unchanged, and serialVersionUID stays at 1L. Stored instances keep deserializing as before. Every existing getter and setter is left untouched, so the loader's calls and the splash screen's copies compile and behave as today.

Some comments need mending. The file header describes only per-field accessors, so it should mention keyed access and the missing-address report. It should also say these do not validate stored values. The class Javadoc should point to the key constants as the place where the field-to-key mapping now lives in code. The note above the fields should say that getMissingServers reports the fields still null or blank.

A worked example under the present lines: after setVoteInterface(null), and with every other field set to a real address, getVoteInterface() returns null and nothing else reports it. Under the new lines, getMissingServers() returns a one-element list holding "voteServer", and getServer("voteServer") returns null. On a freshly constructed Config, getMissingServers() returns all fourteen keys, beginning with "cmsServer", "commentServer", "disclosureServer" and ending with "uploadForArticleServer".

A second example: setServer("weatherServer", "x") stores "x" through setWeatherServerInterface, so getWeatherServerInterface() returns "x" and "weatherServer" drops out of the missing list. setServer("weather", "x") throws IllegalArgumentException and leaves every field as it was. setServer("appConfigServer", " ") stores the blank string, which getConfingInterface() returns unchanged, while getMissingServers() still lists "appConfigServer".

Tests should cover a few things. A round trip through setServer and getServer for every entry in SERVER_KEYS, each with a distinct value, should also agree with the named getter for that field. That catches a branch wired to the wrong field. Other cases: the exception for an unknown key and for a null key, in both methods; the full fourteen-key result on a new instance; the empty list once all keys hold non-blank values; and blank-string handling. A test that SERVER_KEYS has no duplicates and that adding to it throws UnsupportedOperationException pins down the list contract.

The loader could later switch to iterating SERVER_KEYS and calling setServer, removing its repeated literals. That belongs to the loader, though, so here the bean only gains the keyed methods and leaves the caller as it is.

@@ -3,15 +3,22 @@
  * interface JSON, with a getter and setter for each. Nothing is validated or defaulted: a setter
  * stores whatever it is given, null included, and a getter returns exactly that. The class
  * implements Serializable, so a filled instance can be written out with Java serialization and
- * read back as long as the field set stays compatible.
+ * read back as long as the field set stays compatible. Addresses can also be read and written by
+ * their JSON key through getServer and setServer, and getMissingServers lists the keys whose
+ * address is null or blank; none of these validate or change what is stored.
  */
 package com.galvovex.shandongdianli2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Server addresses from the global interface file (ReaderHelper.getGlobalInterface).
- * Each field holds one key of that JSON object; the names keep the app's spelling.
+ * Each field holds one key of that JSON object; the names keep the app's spelling. The KEY_
+ * constants name those JSON keys, and SERVER_KEYS lists them in field order.
  */
 public class Config implements Serializable {
 	/**
@@ -21,9 +28,35 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	public static final String KEY_CMS_SERVER = "cmsServer";
+	public static final String KEY_COMMENT_SERVER = "commentServer";
+	public static final String KEY_DISCLOSURE_SERVER = "disclosureServer";
+	public static final String KEY_VOTE_SERVER = "voteServer";
+	public static final String KEY_UPLOAD_SERVER = "uploadServer";
+	public static final String KEY_WEATHER_SERVER = "weatherServer";
+	public static final String KEY_FILE_SERVER = "fileServer";
+	public static final String KEY_APP_CONFIG_SERVER = "appConfigServer";
+	public static final String KEY_ORIGINALSTYLE_SERVER = "originalstyleServer";
+	public static final String KEY_REGIST_SERVER = "registServer";
+	public static final String KEY_NEW_ORIGINALSTYLE_SERVER = "newOriginalstyleServer";
+	public static final String KEY_ANDROID_PUSH_SERVER = "androidPushServer";
+	public static final String KEY_ACTIVITY_SERVER = "activityServer";
+	public static final String KEY_UPLOAD_FOR_ARTICLE_SERVER = "uploadForArticleServer";
+
+	/**
+	 * Every JSON key this class understands, in field declaration order. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> SERVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_CMS_SERVER, KEY_COMMENT_SERVER, KEY_DISCLOSURE_SERVER, KEY_VOTE_SERVER,
+			KEY_UPLOAD_SERVER, KEY_WEATHER_SERVER, KEY_FILE_SERVER, KEY_APP_CONFIG_SERVER,
+			KEY_ORIGINALSTYLE_SERVER, KEY_REGIST_SERVER, KEY_NEW_ORIGINALSTYLE_SERVER,
+			KEY_ANDROID_PUSH_SERVER, KEY_ACTIVITY_SERVER, KEY_UPLOAD_FOR_ARTICLE_SERVER));
+
 	/**
 	 * Every field starts as null and stays null until its setter runs, so callers must handle null
-	 * for any address that was never set.
+	 * for any address that was never set. getMissingServers reports the keys whose field is still
+	 * null or blank.
 	 */
 	private String cmsInterface; // cmsServer
 	private String commentInterface; // commentServer
@@ -155,4 +188,96 @@
 	public void setUploadForArticleServer(String uploadForArticleServer) {
 		this.uploadForArticleServer = uploadForArticleServer;
 	}
+
+	/**
+	 * Returns the address stored for a JSON key from SERVER_KEYS, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not one of SERVER_KEYS
+	 */
+	public String getServer(String key) {
+		if (KEY_CMS_SERVER.equals(key)) {
+			return cmsInterface;
+		} else if (KEY_COMMENT_SERVER.equals(key)) {
+			return commentInterface;
+		} else if (KEY_DISCLOSURE_SERVER.equals(key)) {
+			return disclosureInterface;
+		} else if (KEY_VOTE_SERVER.equals(key)) {
+			return voteInterface;
+		} else if (KEY_UPLOAD_SERVER.equals(key)) {
+			return uploadInterface;
+		} else if (KEY_WEATHER_SERVER.equals(key)) {
+			return weatherServerInterface;
+		} else if (KEY_FILE_SERVER.equals(key)) {
+			return fileServerInterface;
+		} else if (KEY_APP_CONFIG_SERVER.equals(key)) {
+			return confingInterface;
+		} else if (KEY_ORIGINALSTYLE_SERVER.equals(key)) {
+			return originalstyleServerInterface;
+		} else if (KEY_REGIST_SERVER.equals(key)) {
+			return registServerInterface;
+		} else if (KEY_NEW_ORIGINALSTYLE_SERVER.equals(key)) {
+			return newOriginalstyleServer;
+		} else if (KEY_ANDROID_PUSH_SERVER.equals(key)) {
+			return androidPushServer;
+		} else if (KEY_ACTIVITY_SERVER.equals(key)) {
+			return activityServer;
+		} else if (KEY_UPLOAD_FOR_ARTICLE_SERVER.equals(key)) {
+			return uploadForArticleServer;
+		}
+		throw new IllegalArgumentException("Unknown server key: " + key);
+	}
+
+	/**
+	 * Stores an address under a JSON key from SERVER_KEYS through the matching setter.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not one of SERVER_KEYS
+	 */
+	public void setServer(String key, String value) {
+		if (KEY_CMS_SERVER.equals(key)) {
+			setCmsInterface(value);
+		} else if (KEY_COMMENT_SERVER.equals(key)) {
+			setCommentInterface(value);
+		} else if (KEY_DISCLOSURE_SERVER.equals(key)) {
+			setDisclosureInterface(value);
+		} else if (KEY_VOTE_SERVER.equals(key)) {
+			setVoteInterface(value);
+		} else if (KEY_UPLOAD_SERVER.equals(key)) {
+			setUploadInterface(value);
+		} else if (KEY_WEATHER_SERVER.equals(key)) {
+			setWeatherServerInterface(value);
+		} else if (KEY_FILE_SERVER.equals(key)) {
+			setFileServerInterface(value);
+		} else if (KEY_APP_CONFIG_SERVER.equals(key)) {
+			setConfingInterface(value);
+		} else if (KEY_ORIGINALSTYLE_SERVER.equals(key)) {
+			setOriginalstyleServerInterface(value);
+		} else if (KEY_REGIST_SERVER.equals(key)) {
+			setRegistServerInterface(value);
+		} else if (KEY_NEW_ORIGINALSTYLE_SERVER.equals(key)) {
+			setNewOriginalstyleServer(value);
+		} else if (KEY_ANDROID_PUSH_SERVER.equals(key)) {
+			setAndroidPushServer(value);
+		} else if (KEY_ACTIVITY_SERVER.equals(key)) {
+			setActivityServer(value);
+		} else if (KEY_UPLOAD_FOR_ARTICLE_SERVER.equals(key)) {
+			setUploadForArticleServer(value);
+		} else {
+			throw new IllegalArgumentException("Unknown server key: " + key);
+		}
+	}
+
+	/**
+	 * Returns, in SERVER_KEYS order, the keys whose address is null or only whitespace. The list
+	 * is a new copy that the caller may modify.
+	 */
+	public List<String> getMissingServers() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : SERVER_KEYS) {
+			String value = getServer(key);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
